The messages test sends the account a single message, so it cannot tell whether opening or deleting a message affects only that message. If opening one marked every message read, the test would still pass. After the deletion it checks only that the account's messages are not all gone, and it never looks at the list again. Please have the test cover an account with a second message. That message should stay unread and present while the first is opened and deleted. A list opened afterwards should show it without the deleted one, and still open it correctly.

The test signs an account in and has the server send "Swarm season" with the text "Check the queen cells". It waits for that row, opens the message, polls until the server reports it read, deletes it, and checks that the server no longer returns it. Every one of these checks against the server follows a single id through onServer. The only statement about anything else is the last line, which asserts that fetchUserMessages does not return an empty list.

That last check is weak in two ways. The test sends only one message, so after the deletion a non-empty result depends on some message that the test itself did not send, probably one the test server gives every new account. The check also says nothing about which messages remain or what state they are in. Deleting everything would be caught, but deleting the wrong neighbour along with the chosen message could pass.

The read flag has a similar gap. Suppose opening "Swarm season" marked all of the account's messages read. Under the present lines, onServer()!!.read becomes true, the poll ends and the test carries on to the deletion without complaint. With a second message, "Honey harvest", otherOnServer()!!.read would also be true at that point, and assertFalse would fail. When the screen behaves correctly, the first flag is true, the second is false, and the test continues.

So I send two messages with distinct titles and texts before the list opens, and I keep the second id as otherId. I wait until both rows are laid out and assert that both messages are unread before anything is tapped. That starting check matters, because the later claim that opening one leaves the other unread means little unless the test knows where both began. After the deletion I check the second message by its own id, which also requires that it still exists, since the double bang fails on null.

The list also deserves a look after the deletion, because the present test stops at the server. I don't want to assume that the first MessagesActivity refreshes itself: its controller is never resumed again here, so asserting on it would test lifecycle behaviour that this scenario doesn't exercise. A newly built MessagesActivity is the clearer question. The wait there asks for "Honey harvest" to be present and "Swarm season" to be absent in the same condition. If the screen first shows locally stored rows and then updates, the poll tolerates that, whereas a plain assertion straight after the first row appeared might not.

From that new list I open "Honey harvest" and compare the text with "Take the full supers off". The remaining message may sit at a different position once its neighbour is gone, so this pins down that its row still leads to its own content. I then poll for its read flag, just as for the first message, because the flag is set in the background. Both flags have then been seen to change separately, each after its own message was opened.

The list and the message screen are now each started twice with the same builder calls, so I move those calls into two private helpers, openMessages and openMessage. The second one taps the row and builds MessageActivity from nextStartedActivity, which keeps the tap and the intent it produces together. I considered a second test method instead, but it would have to repeat the registration, the PIN sign-in and the stored user, and the interesting claims concern one account's two messages at successive moments. For the server lookups I keep onServer as it is and add otherOnServer beside it, so the type of the id stays inferred in both.

There are two assumptions to check when the test runs. row sees only the current child views, so both rows, along with any message the account already has, must fit into the laid-out list; a few rows probably do. openMessage also relies on the next started activity being the one that the tap launched. That holds if MessageActivity simply finishes after a deletion, which the existing wait on isFinishing suggests, but an extra activity started at that moment would get in the way.

All the existing assertions stay, including the emptiness check, and the new ones stand beside them. The comment at the top of the file says that the server sends one message and names only onServer, so it has to describe the two messages, the reopened list and the second lookup. The application code is not affected; only what this test demands of it grows.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test registers an account with the test server through the repository, signs it in
- * by PIN, and has the server send it one message. It then checks that MessagesActivity lists the
- * message, that opening it in MessageActivity marks it read on the server, and that deleting it
- * removes it there. row searches only the list's current child views, so callers poll with
- * waitUntil until the row has been laid out. onServer fetches the message again by its id on each
- * call.
+ * by PIN, and has the server send it two messages. It then checks that MessagesActivity lists both,
+ * that opening one in MessageActivity marks only that one read on the server, and that deleting it
+ * removes it there and from a newly opened list, where the other can still be opened. row searches
+ * only the list's current child views, so callers poll with waitUntil until the row has been laid
+ * out. onServer and otherOnServer each fetch their message again by its id on each call.
  */
 package com.supersonic.evvaria.activities
 
@@ -42,6 +42,17 @@
     private fun row(list: RecyclerView, title: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.textViewTitle)?.text == title }
 
+    /** A newly started message list. */
+    private fun openMessages(): MessagesActivity = Robolectric.buildActivity(MessagesActivity::class.java,
+        MessagesIntents.createMessagesIntent(app)).setup().get()
+
+    /** The message screen started by a tap on the row showing [title], which must be laid out. */
+    private fun openMessage(messages: MessagesActivity, title: String): MessageActivity {
+        row(messages.findViewById<RecyclerView>(R.id.recyclerViewComponent), title)!!.performClick()
+        return Robolectric.buildActivity(MessageActivity::class.java,
+            shadowOf(messages).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun aMessageTheServerSentIsListedOpenedMarkedReadAndDeleted() {
         val email = "inbox@example.com"
@@ -51,23 +62,26 @@
         val answer = api.authenticateWithPin(RegisterPin(server.pinFor(email)!!, email)).blockingGet()
         UserSession.from(app.database.userDao()).saveLastSync(User(email, answer.prefix, null, answer.session))
         val id = server.sendMessage(email, "Swarm season", "Check the queen cells")
-        // Returns null once the message no longer exists on the server.
+        val otherId = server.sendMessage(email, "Honey harvest", "Take the full supers off")
+        // Both return null once their message no longer exists on the server.
         fun onServer() = api.fetchUserMessages(answer.session).blockingFirst().firstOrNull { it.local_id == id }
+        fun otherOnServer() = api.fetchUserMessages(answer.session).blockingFirst()
+            .firstOrNull { it.local_id == otherId }
 
-        val messages = Robolectric.buildActivity(MessagesActivity::class.java,
-            MessagesIntents.createMessagesIntent(app)).setup().get()
+        val messages = openMessages()
         val list = messages.findViewById<RecyclerView>(R.id.recyclerViewComponent)
-        waitUntil { row(list, "Swarm season") != null }
-        // Before the message is opened, the server still holds it as unread.
+        waitUntil { row(list, "Swarm season") != null && row(list, "Honey harvest") != null }
+        // Before either message is opened, the server still holds both as unread.
         assertFalse(onServer()!!.read)
-        row(list, "Swarm season")!!.performClick()
+        assertFalse(otherOnServer()!!.read)
 
-        val message = Robolectric.buildActivity(MessageActivity::class.java,
-            shadowOf(messages).nextStartedActivity).setup().get()
+        val message = openMessage(messages, "Swarm season")
         assertEquals("Check the queen cells",
             message.findViewById<TextView>(R.id.compoundLabelFourthComponent).text.toString())
         // The read flag is set in the background, so the test polls for it.
         waitUntil { onServer()!!.read }
+        // Opening one message leaves the other unread.
+        assertFalse(otherOnServer()!!.read)
 
         shadowOf(message).clickMenuItem(R.id.menu_delete)
         waitUntil { message.isFinishing }
@@ -75,5 +89,15 @@
         // The deletion removes only this message, so the fetch still returns the user's other
         // messages.
         assertFalse(api.fetchUserMessages(answer.session).blockingFirst().isEmpty())
+        assertFalse(otherOnServer()!!.read)
+
+        // A list opened after the deletion lacks the deleted message, and the other still opens.
+        val reopened = openMessages()
+        val remaining = reopened.findViewById<RecyclerView>(R.id.recyclerViewComponent)
+        waitUntil { row(remaining, "Honey harvest") != null && row(remaining, "Swarm season") == null }
+        val other = openMessage(reopened, "Honey harvest")
+        assertEquals("Take the full supers off",
+            other.findViewById<TextView>(R.id.compoundLabelFourthComponent).text.toString())
+        waitUntil { otherOnServer()!!.read }
     }
 }
